A case stores only its most specific case type, so a screen that shows several cases cannot easily place them below their top-level type. Each caller has to work out the parent itself. We want to arrange a list of cases by top-level case type, to ask whether a case falls under a given type code directly or through its parent, and to get a title with the parent in front of the child, as in "Parent / Child". A case without a case type must fit in everywhere: asking for its existing title currently fails instead of giving an empty string.

The wrapper already has the ingredients for a hierarchy. The class comment says that createCaseTypeModel splits the single stored coding into a parent level and a child level using a value set, and OldCaseTypeModel carries the two results in caseTypeLevel1 and caseTypeLevel2. What is missing is anything that uses the split. The small model only assigns its two fields, so every question about a parent type ends up with whoever calls it.

The title method shows the second half of the problem. getCaseTypeDisplayString takes the only element of the coding list, returns its display if it is not empty, and otherwise takes the only element of the very same list again under the name caseTypeLevel2. The second read can never find anything that the first did not, so that branch is dead. It looks like an attempt at two levels that never gets there, because without a value set the method has no way to reach a parent.

The same method also fails for a case with no type at all. Its last line returns an empty string, which tells me that the author wants "no type" to read as blank. But getOnlyElement raises NoSuchElementException on an empty list before that line is reached. Only a list holding exactly one empty coding arrives at the blank result. For any list of cases that is a poor distinction, since a single untyped case spoils the whole screen.

There is a further oddity next to it. getCaseTypeCode reads through getCodingFirstRep, and in this library that accessor probably creates an empty coding when none exists. If so, a title that fails before the code is read comes out blank afterwards. I do not want new behaviour to hang on such an order of calls, so "nothing stored" and "one empty coding stored" have to mean the same thing.

I therefore start with one private reader, readCaseTypeCoding, which yields null for a missing concept, an empty list or an empty coding, and the wrapped coding otherwise. hasCaseType is simply the question whether that reader finds something. The title method then shrinks to one read and one choice between the display and the empty string. The new grouping, the code test and the longer title all ask hasCaseType first, so there is one definition of an untyped case.

I keep the strictness about several codings. The reader still goes through getOnlyElement once the list is not empty, so two codings raise IllegalArgumentException as they do now in the title method. Taking the first coding quietly would be more lenient, but it would hide a record that the single-coding design does not expect, and nobody asks for that here. The price is that hasCaseType can raise as well, which I accept.

Take a case whose only coding is displayed as "Knee" and whose parent in the value set is displayed as "Orthopaedics". Today getCaseTypeDisplayString() gives "Knee", and it still does with the new lines. Given the value set, the new overload gives "Orthopaedics / Knee". For a case with an empty coding list, the present method raises NoSuchElementException, while both forms now return an empty string. A coding that has a code but no display keeps returning whatever getDisplay returns in the existing form.

I add the longer title as an overload rather than changing the existing result. Existing screens may rely on the short text, and the parent cannot be found without a value set anyway. The joining itself belongs in OldCaseTypeModel, since that object holds both levels. Joiner comes from the library that already supplies Iterables, and skipNulls covers both a top-level type, where level two is absent, and a level with no display, without a stray slash.

The code test sits in the same place for the same reason. includesCode compares the given code with either level, and isOfCaseType on the case puts the check for a missing type in front. A child coded C below P answers true for both "C" and "P" and false for "Q". I make a null code match nothing, because otherwise a null question would match a coding that happens to lack a code, and that is never a useful answer.

For the arrangement I consider returning a map from code to cases. That is less to write, but a caller then has only a code and must look up the heading again, and untyped cases need a null key that every reader has to know about. A small CaseTypeGroup with the top-level coding, its cases and a display string is easier to use. Its list is handed out as an unmodifiable view, so a screen cannot move a case between groups by accident.

Order matters for display, so I spell it out. The groups follow the first appearance of each top-level type in the input, and the cases inside a group keep their input order. With four cases, typed as child C below P, top-level Q, P itself and nothing, the result is a group P with the first and third case, a group Q with the second, and a last group with the fourth whose caseType is null and whose title is blank. With no untyped case, that last group is left out.

Grouping compares codes and not Coding objects, because I do not know whether two wrappers around equal data count as equal. Comparing by code means that two types with the same code from different systems fall together, and so do types that carry a display but no code; LinkedHashMap accepts the null key, so the latter does not fail. Both seem unlikely for one value set of case types. It still has to be checked that the value set answers calmly for a coding it does not contain.

Nothing has to change for existing users. OldRequestModel builds its cases with wrapEach and walks over them, and the grouping method takes exactly such a list, so it can be applied to the result without a new way of building wrappers. The groups refer to the same wrapper objects, so a change made through a grouped case is still a change to the resource that gets saved. The class comment gains a sentence, since it names what the class offers.

Tests should pin down the blank title for both an empty coding list and one empty coding, and the exception for two codings. They should also cover the joined title for a child, for a top-level type and for a parent without a display, the code test for own, parent, foreign and null codes, and the grouping example above, including the position of the untyped group and its absence when every case has a type. An empty input list should give an empty result.

@@ -5,12 +5,14 @@
  * per-case observation flag is kept beside the resource, and wrapEach builds wrappers in bulk,
  * setting that flag by matching each case's first case-type code against a set of codes.
  * createCaseTypeModel splits the single stored case-type coding into a parent level and a child
- * level using a value set.
+ * level using a value set, and groupByTopLevelCaseType uses that split to arrange a list of cases
+ * by their top-level case type.
  */
 package com.privivio.cura.client.core.domain.request;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.privivio.cura.client.core.domain.practitioner.Practitioner;
 import com.privivio.cura.client.core.service.fhir.model.ValueSet;
@@ -28,8 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OldCaseModel implements Serializable {
@@ -74,6 +79,35 @@
         return curaCase.getCaseType().getCodingFirstRep().getCode();
     }
 
+    /**
+     * Tells whether a case type is stored; a fresh case has none until setCaseType is called.
+     */
+    public boolean hasCaseType() {
+        return readCaseTypeCoding() != null;
+    }
+
+    /**
+     * Tells whether this case falls under the given code, either by its own case type or by the
+     * parent of that type in the value set. A case without a case type falls under no code.
+     */
+    public boolean isOfCaseType(String caseTypeCode, ValueSet<CuraCaseTypes> caseTypesValueSet) {
+        return hasCaseType() && createCaseTypeModel(caseTypesValueSet).includesCode(caseTypeCode);
+    }
+
+    /**
+     * Yields null when no coding is stored or the stored one is empty. Two or more codings raise
+     * IllegalArgumentException.
+     */
+    private Coding<CuraCaseTypes> readCaseTypeCoding() {
+        final CodeableConceptDt caseType = curaCase.getCaseType();
+        if (caseType == null || caseType.getCoding().isEmpty()) {
+            return null;
+        }
+
+        final Coding<CuraCaseTypes> coding = new Coding<>(Iterables.getOnlyElement(caseType.getCoding()));
+        return coding.getBaseDt().isEmpty() ? null : coding;
+    }
+
     public boolean hasObservations() {
         return hasObservations;
     }
@@ -189,6 +223,25 @@
         public OldCaseTypeModel(Coding<CuraCaseTypes> caseTypeLevel1, Coding<CuraCaseTypes> caseTypeLevel2) {
             this.caseTypeLevel1 = caseTypeLevel1;
             this.caseTypeLevel2 = caseTypeLevel2;
+        }
+
+        /**
+         * Tells whether the given code is the code of either level; null matches nothing.
+         */
+        public boolean includesCode(String code) {
+            return hasCode(caseTypeLevel1, code) || hasCode(caseTypeLevel2, code);
+        }
+
+        /**
+         * Joins the displays of both levels, parent first; a level without a display is left out.
+         */
+        public String getDisplayString() {
+            return Joiner.on(" / ").skipNulls().join(caseTypeLevel1.getDisplay(),
+                                                     caseTypeLevel2 != null ? caseTypeLevel2.getDisplay() : null);
+        }
+
+        private boolean hasCode(Coding<CuraCaseTypes> level, String code) {
+            return level != null && code != null && code.equals(level.getBaseDt().getCode());
         }
     }
 
@@ -212,21 +265,17 @@
     }
 
     public String getCaseTypeDisplayString() {
-        // Each lookup uses getOnlyElement, so the case type must hold exactly one coding.
-        Coding<CuraCaseTypes> caseTypeLevel1 = new Coding<>(Iterables.getOnlyElement(curaCase.getCaseType().getCoding()));
-
-        if (!caseTypeLevel1.getBaseDt().isEmpty()) {
-            return caseTypeLevel1.getDisplay();
-        }
-
-        Coding<CuraCaseTypes> caseTypeLevel2 = new Coding<>(Iterables.getOnlyElement(curaCase.getCaseType().getCoding()));
-
-        if (!caseTypeLevel2.getBaseDt().isEmpty()) {
-            return caseTypeLevel2.getDisplay();
-        }
-
-        // An empty string is returned when the coding carries no content.
-        return "";
+        final Coding<CuraCaseTypes> caseType = readCaseTypeCoding();
+        // An empty string is returned when no coding is stored or the coding carries no content.
+        return caseType != null ? caseType.getDisplay() : "";
+    }
+
+    /**
+     * Puts the display of the parent case type, when the value set has one, in front of the case's
+     * own: a child C below P reads "P / C". Without a case type the result is an empty string.
+     */
+    public String getCaseTypeDisplayString(ValueSet<CuraCaseTypes> caseTypesValueSet) {
+        return hasCaseType() ? createCaseTypeModel(caseTypesValueSet).getDisplayString() : "";
     }
 
     /**
@@ -244,6 +293,57 @@
         return list;
     }
 
+    /**
+     * The cases that share one top-level case type. The case type is null in the group that
+     * collects the cases without one.
+     */
+    public static final class CaseTypeGroup implements Serializable {
+        public final Coding<CuraCaseTypes> caseType;
+        private final List<OldCaseModel> cases = new ArrayList<>();
+
+        private CaseTypeGroup(Coding<CuraCaseTypes> caseType) {
+            this.caseType = caseType;
+        }
+
+        public List<OldCaseModel> getCases() {
+            return Collections.unmodifiableList(cases);
+        }
+
+        public String getDisplayString() {
+            return caseType != null ? caseType.getDisplay() : "";
+        }
+    }
+
+    /**
+     * Arranges the cases by the code of their top-level case type. Groups appear in the order in
+     * which their type is first met and keep the list order of their cases; cases without a case
+     * type come last, in a group that is present only when there are any.
+     */
+    public static List<CaseTypeGroup> groupByTopLevelCaseType(List<OldCaseModel> cases, ValueSet<CuraCaseTypes> caseTypesValueSet) {
+        final Map<String, CaseTypeGroup> groupsByCode = new LinkedHashMap<>();
+        final CaseTypeGroup withoutCaseType = new CaseTypeGroup(null);
+
+        for (OldCaseModel caseModel : cases) {
+            CaseTypeGroup group = withoutCaseType;
+            if (caseModel.hasCaseType()) {
+                final Coding<CuraCaseTypes> topLevel = caseModel.createCaseTypeModel(caseTypesValueSet).caseTypeLevel1;
+                final String code = topLevel.getBaseDt().getCode();
+                group = groupsByCode.get(code);
+                if (group == null) {
+                    group = new CaseTypeGroup(topLevel);
+                    groupsByCode.put(code, group);
+                }
+            }
+            group.cases.add(caseModel);
+        }
+
+        final List<CaseTypeGroup> groups = new ArrayList<>(groupsByCode.values());
+        if (!withoutCaseType.cases.isEmpty()) {
+            groups.add(withoutCaseType);
+        }
+        return groups;
+    }
+
     public List<CuraWaitingPeriod> getWaitingPeriods() {
         return curaCase.getWaitingPeriods();
     }
